Refreshing the suggested images is a one-way step: each new set replaces the list, and a picture the user liked a moment ago is gone for good. Let a long press on the refresh icon bring back earlier sets, at the place where the user left each one, stepping round through them so that the set being left can be reached again. Up to five sets besides the one on display are enough. When there is nothing earlier, a long press should refresh as it does now. A freshly loaded set should start at its first image.

The refresh listener on iv_refresh sends the same request again with the stored keyword and source, and its comment says that the new result replaces the list through LoadRandomImagesTask. The response path does one thing of its own: onResponse posts that task to the handler. Between those two points nothing takes a copy of what the adapter holds, so once the new images are in, the old ones exist nowhere in the dialog.

That matters because this screen is for choosing. The user looks through a set, wonders whether the next one is better, taps refresh, and often finds that it is not. The request carries only the type, the keyword and the source, so nothing in it asks for a particular earlier set. Whether the server would happen to return the same pictures again is beyond the dialog's control, and judging by the class's purpose it probably does not.

The sets therefore have to be remembered on this side. I keep a small deque, earlierBatches, of Batch objects, each holding a copy of the adapter's items and the layout manager's saved scroll state. The copy is essential: LoadRandomImagesTask works on dialog.adapter.items, so a stored reference to that list would end up showing the new images under the name of the old set.

The next question is when to take the copy. Taking it on the refresh tap looks natural, but a tap does not mean that a new set will arrive. A failed request would leave a stored set identical to the one on display, and two quick taps would store the same set twice. The honest moment is just before the new result goes in, so I capture inside the step that onResponse posts, run the load task there, and then compare.

The comparison is what makes failures harmless. onResponse posts the task for every response, failures included, so I cannot assume that the list has changed. If the copied items still equal the adapter's items after the task has run, nothing was replaced and keepReplacedBatch returns. It also returns when the copied list is empty, which is the case for the very first load, so opening the dialog never creates a blank set to go back to.

Running the task from inside my own Runnable keeps the present order. It is still constructed in onResponse, still posted after super.onResponse, and still runs on the handler. Posting three separate steps would also work, but other handler work could then slip in between the copy and the load. In one step, the set I remember is exactly the set that was replaced.

For the control I use a long press on the same icon. A dedicated back button would need a new view in the layout, and the icon already stands for changing the set. The listener returns the result of showEarlierBatch, which is false when nothing is stored. An unconsumed long press ends as a normal click when the finger lifts, so on a freshly opened dialog the gesture refreshes just as it does today.

I first think of going back as popping a stack, but then the set being left would be lost, which is the very complaint moved one step along. Instead the set taken from the front of the deque is shown and the one being left goes to the back. Repeated long presses walk through everything that is held and come round to the start. An empty list being left is not stored, so the user never steps onto a blank page.

Take a user with set A on screen, scrolled to about the twelfth image, who refreshes and receives B. Under the present lines the adapter holds B and A is gone; a long press only fetches something else. Under the new lines the deque holds A. A long press shows A near the twelfth image and the deque holds B; another long press shows B again.

With a third set C the state is C on screen and B, A in the deque. Long presses show B, then A, then C, after which the deque is back to B, A. If the user refreshes while looking at B, with A and C stored, and receives D, the deque becomes B, A, C. The first step back from D leads to B, which is what was on screen just before, and nothing has been lost on the way.

Position needs care in both directions. The load task calls notifyDataSetChanged on the adapter, and nothing in the response handling here moves the list, so a user deep in A probably lands in the middle of B. Once a set has really been replaced I scroll to position 0. When an earlier set returns, I hand its saved state back to the LinearLayoutManager, which records the anchor item and its offset. That is why the layout manager becomes a field instead of an inline argument.

A long press while a refresh is still under way needs no special flag. The earlier set appears, and when the response arrives that set is the one being replaced, so it goes to the front of the deque and the new one is displayed from its top. Overlapping refreshes behave in the same way, because each response stores whatever it actually replaces. Blocking taps during a request would be a separate change of behaviour, and this feature does not depend on it.

I cap the deque at five sets. The items are probably just addresses and names, so memory is hardly pressing, but an unlimited history makes a walk round it tedious. The trim happens only when a set is added after a load, since stepping back keeps the count level or lowers it. The entry dropped is the one at the back, the last that long presses would reach, which after some stepping is not always the oldest.

Tests should pin down a few sequences with a stubbed response. After A then B, a long press gives A with its scroll position, and a second gives B. After a failed response that leaves the items alone, the deque is unchanged and the list does not jump. With only the first set loaded, the long press is not consumed. After seven different sets, five remain besides the current one. It also has to be checked that the load task fills adapter.items before its run method returns, because the comparison relies on it.

@@ -1,13 +1,16 @@
 /*
  * Fetches suggested images for a keyword and source as soon as it is constructed, shows them in a
  * vertical RecyclerView and lets the user refresh, close, open the image provider's site or pick
- * an image. Results arrive through onResponse, which posts LoadRandomImagesTask to fill the
- * adapter and reveal the dialog. A picked image is passed to the uploader as a new request.
+ * an image. Results arrive through onResponse, which runs LoadRandomImagesTask on the handler to
+ * fill the adapter and reveal the dialog. A picked image is passed to the uploader as a new
+ * request. Batches replaced by a refresh are kept, and a long press on the refresh icon steps
+ * through them.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,9 @@
 import requests.LoginCallback;
 import app.request2.GameResponseParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Lists suggested images for keyword and source, and can reload them. callback must be an
  * WelreTiaUploader, because it is cast to that on close, on pick and in LoadRandomImagesTask.
@@ -40,6 +46,14 @@
     public final String keyword, source;
     public final Callback callback;
     public final WelreTiaAdapter adapter;
+
+    // How many batches are kept besides the one on screen.
+    private static final int MAX_EARLIER_BATCHES = 5;
+
+    // The batch that the next long press shows comes first. Only used on the handler's thread and
+    // in view listeners.
+    private final ArrayDeque<Batch> earlierBatches = new ArrayDeque<Batch>();
+    private final LinearLayoutManager layoutManager;
 
     public RandomImagesDialog(Context context, Callback callback, String keyword, String source) {
         // Empty title, the theme's gravity, and dimming kept on.
@@ -80,9 +94,19 @@
                 iv_refresh.startAnimation(rotate);
 
                 // A refresh repeats the constructor's request with the stored keyword and source,
-                // and the new result replaces the list through LoadRandomImagesTask.
+                // and the new result replaces the list through LoadRandomImagesTask. The replaced
+                // batch stays reachable by a long press.
                 showLoading();
                 sendRequest(new ActionRequest(3, RandomImagesDialog.this.keyword, RandomImagesDialog.this.source), new GameResponseParser(6), RandomImagesDialog.this);
+            }
+        });
+
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an earlier batch the press is not consumed, so it ends as an ordinary
+                // click and refreshes.
+                return showEarlierBatch();
             }
         });
 
@@ -112,7 +136,8 @@
         // size.
         rv_random_images.setHasFixedSize(true);
         rv_random_images.setBackgroundColor(Color.WHITE);
-        rv_random_images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv_random_images.setLayoutManager(layoutManager);
         adapter = new WelreTiaAdapter(context, this);
         rv_random_images.setAdapter(adapter);
 
@@ -146,7 +171,74 @@
         super.onResponse(result, requestType);
         // Posted after the base class's LoginCallback, so for every response, failures included,
         // both run on the handler in that order; LoadRandomImagesTask handles the failure case.
-        handler.post(new LoadRandomImagesTask(this, result, requestType));
+        // The batch on screen is copied in the same step, right before the task can replace it.
+        final Runnable loadTask = new LoadRandomImagesTask(this, result, requestType);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Batch outgoing = captureBatch();
+                loadTask.run();
+                keepReplacedBatch(outgoing);
+            }
+        });
+    }
+
+    /**
+     * Copies the images on screen together with the scroll position.
+     */
+    private Batch captureBatch() {
+        return new Batch(new ArrayList<Object>(adapter.items), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Stores outgoing if a load has really replaced it, and shows the new batch from its top.
+     */
+    private void keepReplacedBatch(Batch outgoing) {
+        // Empty before the first load, and equal when a failure left the list alone.
+        if (outgoing.items.isEmpty() || outgoing.items.equals(adapter.items)) {
+            return;
+        }
+        earlierBatches.addFirst(outgoing);
+        if (earlierBatches.size() > MAX_EARLIER_BATCHES) {
+            earlierBatches.removeLast();
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the next earlier batch where the user left it. The batch being left moves to the end
+     * of the queue, so repeated calls go round. Returns false if there is no earlier batch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showEarlierBatch() {
+        Batch earlier = earlierBatches.pollFirst();
+        if (earlier == null) {
+            return false;
+        }
+        Batch leaving = captureBatch();
+        if (!leaving.items.isEmpty()) {
+            earlierBatches.addLast(leaving);
+        }
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(earlier.items);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(earlier.scrollState);
+        return true;
+    }
+
+    /**
+     * One set of suggested images and the scroll position it was left at.
+     */
+    private static final class Batch {
+
+        final ArrayList<Object> items;
+        final Parcelable scrollState;
+
+        Batch(ArrayList<Object> items, Parcelable scrollState) {
+            this.items = items;
+            this.scrollState = scrollState;
+        }
     }
 
     /**
